The progress bar on a social-lending offer only works when the required amount is plain digits or happens to contain "5 Lacs". An offer asking for "10 Lacs", "2.5 Lacs", "1 Crore" or "5,00,000" shows no progress however much has been raised, and very large plain totals give a wrong, even negative, share. Both the raised and the required amount should be understood in lakhs, crores, decimals and comma-grouped digits, at any realistic size. Plain amounts keep their whole-number percentage, and an amount that is missing or cannot be read counts as 0 percent.

The bind step works out the raised share in one expression: it parses the raised amount with Integer.parseInt, multiplies by 100, and divides by the required amount after replaceAll has swapped the literal text "5 Lacs" for "500000". Anything that still isn't plain digits throws NumberFormatException, and the catch sets percentageprogress to 0. So the one phrase "5 Lacs" is supported, and on the bar any amount that still isn't plain digits after the swap looks the same as an offer nobody has funded.

Take a raised amount of "250000" and a required amount of "10 Lacs". The replacement finds no "5 Lacs" in that text, parseInt is handed "10 Lacs", it throws, and the row gets 0. The right answer is 250000 * 100 / 1000000, which is 25. An investor looking at that row's bar is told that nothing has come in when a quarter of the money is already there.

The replacement also works on some inputs by luck. "15 Lacs" contains "5 Lacs", so it becomes "1500000", which is correct. "2.5 Lacs" contains it too, but becomes "2.500000", which parseInt rejects. Adding more replaceAll calls for more phrases would carry on in that vein, with each new figure needing its own entry and decimals never fitting. The number and the unit have to be read separately.

I therefore want a parser that takes a signed number with optional commas and an optional decimal part, followed by an optional unit word. Lac, lacs, lakh and lakhs multiply by 100000; crore, crores and cr multiply by 10000000; no word means the number stands as it is. Matching ignores case, and the space before the unit is optional, so "5lacs" and "5 Lakh" both read as 500000. An unknown word is refused rather than ignored, because treating "5 million" as 5 would fill the bar completely, which is worse than leaving it empty.

Larger units make the arithmetic matter as well. The present product is int, so it wraps once the raised amount passes 21474836. With "30000000" raised of "50000000", the product should be 3000000000 but wraps to -1294967296, and dividing gives -25. Plain digits already trigger this today, and supporting crores would make it more common. Computing with BigDecimal gives 60 for the same pair and also represents "2.5" exactly, which double would not promise for every decimal.

Rounding has to stay as it is. Int division truncates toward zero, so 1 raised of 3 gives 33, and 2 of 3 gives 66. RoundingMode.DOWN with scale 0 does the same for positive and negative values alike. For "250000" against "5 Lacs", the present lines compute 25000000 / 500000 and get 50; the new ones divide the same two numbers and get 50 again. An overfunded offer can still come out above 100, since I have no reason to cap a figure that isn't capped today.

Failures keep their current meaning. An empty string, stray symbols or an unfamiliar unit still lead to NumberFormatException, and a required amount of 0 still leads to ArithmeticException, because BigDecimal division by zero throws that as well. Both end in 0, as they do now. Only a percentage beyond the int range could still wrap, and that takes a target so tiny next to the raised sum that no sensible offer has it.

Missing values need a decision. A null raised amount gives 0 today, because parseInt turns null into NumberFormatException. A null required amount is different: calling replaceAll on it throws NullPointerException, which the catch doesn't cover. A regex matcher would throw that same exception for either one, so the parser has to treat null as an unreadable amount to keep the first case working. As a consequence a missing required amount also gives 0 instead of breaking the bind, which is the sensible result for an offer whose target is unknown.

The raised amount goes through the same parser. Nothing in the expression suggests that only the target can arrive in words, and reading the two sides by different rules would be an odd trap. It does mean that a raised amount of "2 Lacs", which gives 0 now, starts to count. Surrounding spaces are trimmed for both sides too, where parseInt would have refused them.

On placement, the adapter is an inner, non-static class, and older Java language levels don't allow static methods or a non-constant static such as a compiled Pattern there. The fragment itself can hold both, and the adapter can call them directly. Making the two helpers static and package-private keeps them free of views and preferences, and compiling the pattern once avoids doing so on every row. The test that waits for P2PInvestment by class is unaffected, since the class keeps its name and superclass.

What the user reads doesn't change: tv still shows the required amount exactly as received, so "10 Lacs" stays "10 Lacs" on the row. Only the figure behind the bar moves. That figure is probably also passed on to later screens when an offer is saved, and it remains a whole int, so those screens should simply receive a truer number. The comment at the top of the bind, which explains failures in terms of Integer.parseInt, has to be reworded along with the calculation.

A test should call the percentage helper directly with pairs of strings. It should pin "250000" of "5 Lacs" at 50 and of "10 Lacs" at 25, "250000" of "2.5 Lacs" at 100, "250000" of "5,00,000" at 50, and "50 lakh" of "1 Crore" at 50. It should also pin 33 for "1" of "3", 60 for "30000000" of "50000000", and 0 for an empty string, null on either side, an unknown unit and a target of "0". Together these hold the old results in place and mark out the new ones.

@@ -39,10 +39,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -51,6 +56,16 @@
 import retrofit2.Response;
 
 public class P2PInvestment extends Fragment {
+    /**
+     * A number with optional comma grouping and decimals, then an optional unit word, such as
+     * "250000", "5,00,000", "2.5 Lacs" or "1 Crore".
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([+-]?\\d[\\d,]*(?:\\.\\d+)?)\\s*([a-z]*)", Pattern.CASE_INSENSITIVE);
+    private static final BigDecimal LAKH = BigDecimal.valueOf(100000);
+    private static final BigDecimal CRORE = BigDecimal.valueOf(10000000);
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     RecyclerView p2pgrid;
     GifImageView progressBar;
     GridLayoutManager manager;
@@ -129,8 +144,8 @@
         @Override
         public void onBindViewHolder(@NonNull Myviewholder myviewholder, int i) {
 
-            // Integer.parseInt below throws on any amount that is empty, null-free text with
-            // separators, or any phrase other than the one replaced; such a row shows no progress.
+            // raisedPercentage below gives 0 when either amount is missing, empty or in a unit it
+            // does not know; such a row shows no progress.
             Social social = list.get(i);
             myviewholder.text_titlename.setText(social.getTitle());
             myviewholder.text_company.setText(social.getCompanyName());
@@ -156,15 +171,8 @@
             // calculation below.
             myviewholder.tv.setText(social.getRequiredLoanAmount());
 
-            // The required amount may come as "5 Lacs"; turn it into a number before computing the raised share
-            try {
-                // Example: raised "250000" and required "5 Lacs" become 250000 * 100 / 500000 =
-                // 50. Integer division truncates, so 1 of 3 gives 33. The product is int
-                // arithmetic, so raised amounts above 21474836 wrap around.
-                percentageprogress = (Integer.parseInt(social.getAlreadyRaisedAmount()) * 100) / Integer.parseInt(social.getRequiredLoanAmount().replaceAll("5 Lacs", "500000"));
-            } catch (NumberFormatException | ArithmeticException e) {
-                percentageprogress = 0;
-            }
+            // Either amount may come in words, such as "5 Lacs" or "1.5 Crore"
+            percentageprogress = raisedPercentage(social.getAlreadyRaisedAmount(), social.getRequiredLoanAmount());
 
             myviewholder.profileCompletenessProgressBar.setProgress( percentageprogress);
 
@@ -285,6 +293,53 @@
 
 
             }
+        }
+    }
+
+    /**
+     * The raised share of the required amount as a whole percentage. Example: raised "250000" and
+     * required "5 Lacs" become 250000 * 100 / 500000 = 50. The result is truncated, so 1 of 3
+     * gives 33. It is 0 when an amount cannot be read or the required amount is zero.
+     */
+    static int raisedPercentage(String raisedAmount, String requiredAmount) {
+        try {
+            BigDecimal raised = parseAmount(raisedAmount);
+            BigDecimal required = parseAmount(requiredAmount);
+            return raised.multiply(HUNDRED).divide(required, 0, RoundingMode.DOWN).intValue();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount as the server writes it. Throws NumberFormatException for a missing amount
+     * and for an unknown unit, so that "5 million" is never taken for 5.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            throw new NumberFormatException("Missing amount");
+        }
+
+        Matcher matcher = AMOUNT_PATTERN.matcher(amount.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Unreadable amount: " + amount);
+        }
+
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        switch (matcher.group(2).toLowerCase(Locale.ROOT)) {
+            case "":
+                return number;
+            case "lac":
+            case "lacs":
+            case "lakh":
+            case "lakhs":
+                return number.multiply(LAKH);
+            case "cr":
+            case "crore":
+            case "crores":
+                return number.multiply(CRORE);
+            default:
+                throw new NumberFormatException("Unknown unit in amount: " + amount);
         }
     }
 
